Edits to a voice reminder are quietly lost when the edit screen is recreated. If the user picks a repeat setting or a voice label and then rotates the device, the view model is rebuilt from the original intent. The same happens if the system recreates the activity while the user is away. The picked values disappear without any sign, and the user may save a reminder that no longer has them. Choices made in the repeat and voice-label screens should survive recreation and still show afterwards. A pick that arrives after recreation should still win.

Today the activity holds nothing but its VMEditVoiceRemind reference. In onCreate it reads "content", "deviceId" and "index" from the launching intent and builds a new view model from them every time. It never looks at savedInstanceState. When a picker returns RESULT_OK, onActivityResult forwards the "data" extra to setRepeat or setVoice, and that call is the only record of the pick. The activity keeps no copy of it. So any recreation throws the pick away: a configuration change, or the process being killed while the activity is in the back stack. The new view model is built from the same unchanged intent extras, which still describe the reminder as it was before the user touched it.

Here is a concrete case. The activity is opened with index 2 to edit an existing reminder, and the repeat picker returns a string such as "1". onActivityResult calls setRepeat("1") and the labels update. The user then rotates the device. onCreate runs again and calls new VMEditVoiceRemind(this, content, deviceId, 2), and the repeat is back to whatever content encoded. With the new lines, onSaveInstanceState stores "1" under its own key. On recreation onCreate reads it back, and setRepeat("1") is called on the fresh view model before it is bound. The screen then shows the same repeat as before the rotation. With index -1 (add mode) the flow is the same. The picks are replayed on top of the new reminder the view model starts.

I considered making the view model itself parcelable, or asking it for its current repeat and voice when saving. But the only members of VMEditVoiceRemind this activity uses are its constructor, setRepeat, setVoice and its two request codes. The activity already sits between the pickers and the view model, so it is the natural place to remember the last string it handed over. Replaying that string through the same setters that onActivityResult uses means restored state and fresh picks follow exactly the same path, including the label refresh that setRepeat triggers. Nothing about the reminder's encoding has to be known here.

There are five places to change. Two private fields hold the last picked repeat and voice, alongside two private key constants for the bundle. onActivityResult records each non-null pick before forwarding it. It still forwards the value exactly as before, so today's behaviour for a fresh result stays the same. A new onSaveInstanceState writes only the values that were actually picked. onCreate, after building the view model and before setViewModel, restores the fields from savedInstanceState and replays any value that is present. Restoring into the fields matters: a second rotation then saves the same picks again instead of dropping them. The class header comment also has to change. It currently describes the activity only as a relay to a view model created in onCreate.

Ordering works out. On recreation the framework runs onCreate with the saved bundle before it delivers a pending result to onActivityResult. Suppose the user picked a voice, left for the picker again, and the process died. The restored voice is applied first, and then the new result overwrites both the field and the view model. The latest choice wins, which is what the user expects.

A null "data" extra is still passed to setRepeat or setVoice as today, but it is not remembered. After recreation, a null pick therefore falls back to what the intent encoded rather than being replayed. I think that is acceptable, because a picker that returns RESULT_OK without a value gives nothing worth keeping. Other edits the view model may hold are not covered here, such as the time. This change is only about the values that come back through this activity.

Callers are unaffected. VMVoiceRemind and VMVoiceRemindItem still call generateIntent with the same arguments, the intent keys are unchanged, and no public name moves.

A test should cover several cases. It should pick a repeat value, recreate the activity, and check that the view model shows that value and not the one in content. It should do the same for the voice label. It should check that a second recreation still keeps both. It should check that a first launch with no bundle behaves exactly as now. It should also deliver a result after recreation and check that it replaces the restored pick.

@@ -2,7 +2,9 @@
  * Hosts the screen for adding or editing one voice reminder. It reads the encoded reminder list,
  * the device id and the position from its launching intent, then binds a VMEditVoiceRemind to the
  * layout. It passes the string picked in the repeat or voice-label screens back to that view
- * model, which is created in onCreate before any result can come back.
+ * model, which is created in onCreate before any result can come back. The last picked values are
+ * also kept in the saved instance state and replayed onto the rebuilt view model, so a rotation or
+ * a process restart does not drop them.
  */
 package com.ixtedex.app.presenter.voiceremind.vm.edit;
 
@@ -17,7 +19,13 @@
 import com.ixtedex.app.presenter.base.v2.BackV2Activity;
 
 public class EditVoiceRemindV2Activity extends BackV2Activity {
+    private static final String STATE_REPEAT = "pickedRepeat";
+    private static final String STATE_VOICE = "pickedVoice";
+
     private VMEditVoiceRemind vmEditVoiceRemind;
+    // Last values picked in the repeat and voice-label screens, kept so they survive recreation.
+    private String pickedRepeat;
+    private String pickedVoice;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -30,15 +38,35 @@
                     if (data != null) {
                         // The picked value arrives in the "data" extra and becomes the reminder's
                         // repeat id, which also refreshes the displayed labels.
-                        vmEditVoiceRemind.setRepeat(data.getStringExtra("data"));
+                        String repeat = data.getStringExtra("data");
+                        if (repeat != null) {
+                            pickedRepeat = repeat;
+                        }
+                        vmEditVoiceRemind.setRepeat(repeat);
                     }
                     break;
                 case VMEditVoiceRemind.REQUEST_VOICE_LABEL:
                     if (data != null) {
-                        vmEditVoiceRemind.setVoice(data.getStringExtra("data"));
+                        String voice = data.getStringExtra("data");
+                        if (voice != null) {
+                            pickedVoice = voice;
+                        }
+                        vmEditVoiceRemind.setVoice(voice);
                     }
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values actually picked are stored; everything else is rebuilt from the intent.
+        if (pickedRepeat != null) {
+            outState.putString(STATE_REPEAT, pickedRepeat);
+        }
+        if (pickedVoice != null) {
+            outState.putString(STATE_VOICE, pickedVoice);
         }
     }
 
@@ -54,6 +82,17 @@
 
         ActivityEditVoiceRemindV2Binding editVoiceRemindV2Binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_voice_remind_v2);
         vmEditVoiceRemind = new VMEditVoiceRemind(this, content, deviceId, index);
+        if (savedInstanceState != null) {
+            // Replay earlier picks on top of the reminder rebuilt from the intent.
+            pickedRepeat = savedInstanceState.getString(STATE_REPEAT);
+            pickedVoice = savedInstanceState.getString(STATE_VOICE);
+            if (pickedRepeat != null) {
+                vmEditVoiceRemind.setRepeat(pickedRepeat);
+            }
+            if (pickedVoice != null) {
+                vmEditVoiceRemind.setVoice(pickedVoice);
+            }
+        }
         editVoiceRemindV2Binding.setViewModel(vmEditVoiceRemind);
     }
 
